The goods row number of a used-coupon record can be set as rowno but only read as goodsrow. Property-based tools therefore treat rowno as write-only. Copying one of these records through bean properties silently drops the row number. It must be readable under its own name, and the existing goodsrow reader must keep working.

Today the row number is written through setRowno but read only through getGoodsrow. Tools that pair accessors by name therefore find two half-properties: rowno, which is writable but not readable, and goodsrow, which is readable but not writable. A property-to-property copy between two of these beans, such as Spring's BeanUtils.copyProperties, skips both. The rowno on the copy stays at its default of 0. Take a source record with rowno 3 and pay_rowno 1. The copy comes out with pay_rowno 1 but rowno 0, so the coupon line now points at the wrong goods row. Binding and serialisation frameworks that use getter/setter pairs hit the same gap.

The smallest fix that matches the rest of the class is a plain getRowno next to setRowno, mirroring getPay_rowno and setPay_rowno. I could rename getGoodsrow, but other code probably calls it by that name. Its odd lower-case r is presumably relied on too, so I keep it as a read-only alias that returns the same field. Adding a setGoodsrow instead would make goodsrow a complete property. That would still leave rowno write-only and keep the name mismatch with the stored field, so it fixes the wrong side.

Persistence is unaffected. The document mapping works on fields, and the field rowno is unchanged, so the saleorderusecoupon layout stays the same. One visible side effect is that getter-based JSON output now carries a rowno property next to goodsrow, with the same value. The comment above the accessors currently says tools see no readable rowno. That becomes false, so I rewrite it. I also note on the field itself that it is exposed under both names.

A test should set rowno 3 on a bean, copy it by bean properties into a fresh instance, and assert that getRowno and getGoodsrow both return 3 on the copy. It should also check that getGoodsrow still equals getRowno after setRowno is called with another value, such as 7.

@@ -20,6 +20,9 @@
 	
 	long seqno;
 	String billno;
+	/**
+	 * Goods row number, exposed as the rowno property and also read through getGoodsrow.
+	 */
 	int rowno;
 	int pay_rowno;
 	String coupon_group;
@@ -64,12 +67,16 @@
 	}
 	
 	/**
-	 * The row number is written as rowno but read through getGoodsrow, with a lower-case r unlike
-	 * getGoodsRow in the gain allot bean. Tools that pair accessors by name therefore see no
-	 * readable rowno property.
+	 * The row number is written and read as rowno, so tools that pair accessors by name see a
+	 * readable and writable rowno property. getGoodsrow, with a lower-case r unlike getGoodsRow
+	 * in the gain allot bean, stays as a read-only alias returning the same value.
 	 */
 	public void setRowno(int rowno){
 		this.rowno = rowno;
+	}
+	
+	public int getRowno(){
+		return rowno;
 	}
 	
 	public int getGoodsrow() {
